A coupon is only a bag of raw values today. The receive state is a bare int whose meaning (999, 0, 1, 2) lives in a field comment, so screens compare against literal numbers. Every screen that shows or applies a coupon also has to work out for itself whether the spending threshold is met, what the coupon takes off an order, and which coupon in a list is selected or worth the most. The coupon should answer these questions itself, with named state codes and consistent rules. The existing getters, setters and parcel format must stay exactly as they are.

The class holds a coupon's identity, its value (`price`), the spending threshold (`fullAmount`), validity dates as strings, a selection flag and a `receiveState` int. It implements Parcelable, with a `writeToParcel` and a Parcel constructor that mirror each other field for field. Beyond that it has no behaviour: there are only getters and setters. The meaning of `receiveState` is written only in a trailing comment on the field. It says 999 is over the allowed count, 0 is expired, 1 is not yet received and 2 is received. The javadoc above the field tells readers to compare against those listed codes.

Callers do exactly that. One adapter decides whether to offer the receive action with `getReceiveState() == 1`. Two other adapters branch on `getFullAmount() == 0.0` to treat a coupon without a threshold differently, and several build the "满…可用" condition text from `getFullAmount()` directly. The rules about what a coupon means are being spread across the UI as literal numbers and ad-hoc comparisons. When the next screen has to decide whether a coupon applies to a cart, it will invent its own version of the threshold check and the discount cap.

I want the model to own these rules. That covers three groups of questions. The first is what the receive state means. The second is what this coupon does to an order of a given amount. The third is, for a list of coupons, which one is selected, how to make exactly one selected, and which one gives the biggest saving. All three rest on fields this class already has, so the class is the natural home for them, not a utility class next to the adapters.

For the state codes I add public static final constants next to the fields: `RECEIVE_STATE_EXPIRED` = 0, `RECEIVE_STATE_UNRECEIVED` = 1, `RECEIVE_STATE_RECEIVED` = 2 and `RECEIVE_STATE_OVER_LIMIT` = 999. I reuse the Chinese labels from the existing field comment as their trailing comments. I also add four query methods: `isExpired`, `canReceive`, `isReceived` and `isOverLimit`. Each one is a plain equality check against its constant. I considered turning the state into an enum. That would change the field type, the getter and setter signatures and what goes into the Parcel. Existing callers compare the getter against an int, and the parcel stores an int, so the int stays and the constants simply name its values. `getReceiveState() == 1` keeps compiling and keeps meaning what it means.

The field javadoc currently tells readers to compare against the listed codes, and says a fresh instance reads as expired. I rewrite it to point at the constants and the query methods. It keeps the warning that the default 0 reads as `RECEIVE_STATE_EXPIRED` until a setter or a Parcel supplies a value. With the new method this becomes concrete: `new CouponModel().isExpired()` returns true. I want the comment to say so rather than let it surprise someone.

For the threshold I add `isThresholdFree`, which is true when `fullAmount <= 0`. That covers the `== 0.0` check callers already make and treats a nonsensical negative threshold the same way. `meetsThreshold(orderAmount)` is true when the coupon is threshold-free or when `orderAmount >= fullAmount`. The comparison is inclusive on purpose: "满100可用" means an order of exactly 100 qualifies. `getShortfall(orderAmount)` returns 0 once the threshold is met, and otherwise `fullAmount - orderAmount`. It tells the user how much more to spend.

`getDiscountFor(orderAmount)` returns 0 when the order amount is zero or negative, or when the threshold is not met. Otherwise it returns `price` capped at the order amount, and floored at zero in case a bad price comes from the server. The cap matters for threshold-free coupons. A 10-off coupon with no threshold on a 6-yuan order must not produce a negative total. It should take off 6.

Two examples show the effect. Take a coupon with `price` 10 and `fullAmount` 100. Today the class can only hand back those two numbers, and each caller has to compare and subtract for itself. With the new methods, an order of 80 gives `meetsThreshold` false, `getShortfall` 20 and `getDiscountFor` 0. An order of 120 gives true, 0 and 10. An order of exactly 100 gives true, 0 and 10. Now take a coupon with `price` 10 and `fullAmount` 0 on an order of 6. `isThresholdFree` is true, `meetsThreshold` is true and `getDiscountFor` returns 6, not 10.

The list helpers are static and take a `List<CouponModel>`, so I need a `java.util.List` import. `selectOnly(coupons, chosen)` sets the flag on every non-null entry to whether that entry is the chosen instance. The comparison is by reference, because the class has no equality of its own and two coupons with the same id in one list should not both light up. Passing null for `chosen` clears every flag, which gives screens a "no coupon" option. A null list is ignored. `findSelected` returns the first selected entry or null. I return the first and not the only one, because before `selectOnly` is used a list may well carry more than one flag.

`findBestFor(coupons, orderAmount)` walks the list and keeps the coupon with the strictly largest `getDiscountFor`. Because the comparison is strict, an earlier entry wins a tie, so the result is stable for a server-ordered list. It returns null when no coupon gives a positive discount. That keeps "nothing applies" distinct from "this coupon applies". I deliberately do not filter on `receiveState` here. The coupons offered for selection in checkout are probably the user's own coupons, and they may never have had a state set. By the default that would read as expired and would wrongly exclude every coupon. A caller that does care can filter with `isExpired` or `isReceived` first.

None of this touches the Parcelable contract. `writeToParcel`, the Parcel constructor and `CREATOR` are unchanged. The constants are static, so they are not part of instance state. The order warning on `writeToParcel` still holds as written. The getters and setters keep their names and types, so every existing caller compiles and gets the same values. I also extend the class header comment so it mentions the named state codes and the helpers. Otherwise it would describe the class as having no behaviour beyond storage and parcelling.

Some edge cases remain. `getDiscountFor` with NaN: `orderAmount <= 0` is false for NaN and `orderAmount >= fullAmount` is false too, so a thresholded coupon returns 0. A threshold-free coupon would return `Math.min(price, NaN)`, which is NaN, and then `Math.max(0, NaN)`, also NaN. Callers should not pass NaN amounts. I accept this rather than adding guards the rest of the code does not use. A null entry inside a list is skipped by all three static helpers instead of throwing.

A unit test should pin down several things. The four constants should keep their numeric values. A default instance should report expired. The threshold should be inclusive at exactly `fullAmount`. The shortfall should be correct just below the threshold. The discount should be capped for a threshold-free coupon on a small order. `findBestFor` should prefer the larger discount, keep the first of two equal ones, and return null when nothing qualifies. `selectOnly` with null should clear every flag. A parcel round trip should still restore every field, to show the format did not move.

@@ -2,12 +2,16 @@
  * Represents a coupon with validity dates, a selection flag, a receive state code and record
  * identifiers, and implements Parcelable so it can cross Android component boundaries. The public
  * no-arg constructor leaves every field at its default. The protected Parcel constructor, used by
- * CREATOR, restores the fields that writeToParcel wrote.
+ * CREATOR, restores the fields that writeToParcel wrote. The receive state codes have named
+ * constants and query methods, and threshold, discount and list helpers answer the questions the
+ * screens would otherwise work out by hand from the raw fields.
  */
 package com.ralmerex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CouponModel implements Parcelable {
     private int couponId;//优惠券主键
@@ -18,9 +22,14 @@
     private String endDate;//生效结束时间
     private boolean isSelect;//当前是否选择
     private String fullAmountDesc;
-    /**
-     * Compare against the listed codes. A fresh instance starts at 0, which by that list reads as
-     * expired until a setter or a Parcel supplies the real state.
+    public static final int RECEIVE_STATE_EXPIRED = 0;//已过期
+    public static final int RECEIVE_STATE_UNRECEIVED = 1;//未领取
+    public static final int RECEIVE_STATE_RECEIVED = 2;//已领取
+    public static final int RECEIVE_STATE_OVER_LIMIT = 999;//超出规定数量
+    /**
+     * Compare against the RECEIVE_STATE_ constants or use the query methods below. A fresh
+     * instance starts at 0, which reads as RECEIVE_STATE_EXPIRED until a setter or a Parcel
+     * supplies the real state.
      */
     private int receiveState;//领取状态  999 =超出规定数量 0=已过期，1=未领取，2=已领取
     private String ticketName;//券短切
@@ -75,6 +84,43 @@
         this.fullAmount = fullAmount;
     }
 
+    /**
+     * True when the coupon has no spending threshold, that is fullAmount is zero or below.
+     */
+    public boolean isThresholdFree() {
+        return fullAmount <= 0;
+    }
+
+    /**
+     * True when an order of the given amount reaches fullAmount, so the coupon may be applied.
+     * An order of exactly fullAmount qualifies.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        return isThresholdFree() || orderAmount >= fullAmount;
+    }
+
+    /**
+     * How much more the order must reach before the coupon applies; 0 once the threshold is met.
+     */
+    public double getShortfall(double orderAmount) {
+        if (meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        return fullAmount - orderAmount;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount: 0 when the order is empty or
+     * the threshold is not met, otherwise price capped at the order amount so the total never
+     * drops below zero.
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (orderAmount <= 0 || !meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(price, orderAmount));
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -101,6 +147,36 @@
         isSelect = select;
     }
 
+    /**
+     * Marks chosen as the only selected coupon in the list and clears every other flag. The match
+     * is by instance. Passing null for chosen clears the whole list; a null list is ignored.
+     */
+    public static void selectOnly(List<CouponModel> coupons, CouponModel chosen) {
+        if (coupons == null) {
+            return;
+        }
+        for (CouponModel coupon : coupons) {
+            if (coupon != null) {
+                coupon.setSelect(coupon == chosen);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected coupon in the list, or null when none is selected.
+     */
+    public static CouponModel findSelected(List<CouponModel> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        for (CouponModel coupon : coupons) {
+            if (coupon != null && coupon.isSelect()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -124,6 +200,29 @@
 
     public void setReceiveState(int receiveState) {
         this.receiveState = receiveState;
+    }
+
+    /**
+     * True for RECEIVE_STATE_EXPIRED, which is also what a fresh instance reports.
+     */
+    public boolean isExpired() {
+        return receiveState == RECEIVE_STATE_EXPIRED;
+    }
+
+    /**
+     * True only for RECEIVE_STATE_UNRECEIVED; expired, received and over-limit coupons cannot be
+     * claimed.
+     */
+    public boolean canReceive() {
+        return receiveState == RECEIVE_STATE_UNRECEIVED;
+    }
+
+    public boolean isReceived() {
+        return receiveState == RECEIVE_STATE_RECEIVED;
+    }
+
+    public boolean isOverLimit() {
+        return receiveState == RECEIVE_STATE_OVER_LIMIT;
     }
 
     @Override
@@ -187,4 +286,28 @@
             return new CouponModel[size];
         }
     };
+
+    /**
+     * Picks the coupon that takes the most off an order of the given amount, judged by
+     * getDiscountFor. Earlier entries win ties. Returns null when no coupon gives any discount.
+     * The receive state is not consulted, since coupons offered for selection may not carry one.
+     */
+    public static CouponModel findBestFor(List<CouponModel> coupons, double orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponModel best = null;
+        double bestDiscount = 0;
+        for (CouponModel coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            double discount = coupon.getDiscountFor(orderAmount);
+            if (discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 }
